The plain frames can be offered as a ready-made film pack, but the colour frames cannot. They exist only as one list of twelve, in which the frames that print a quote and the frames that carry just a wordmark sit together, so a screen wanting either kind has to pick them out itself. Make the quote frames and the wordmark frames each available as a list and as a pack, labelled ISO 640 like the plain one and with styles attached. The combined colour list must keep its type, contents and order, and the plain pack must stay as it is.

The catalogue treats its two families of frames unevenly. The plain frames have plainPack, which wraps plainPresets into a FilmPaper with an id, a title, the "ISO 640" label and a description. The colour frames have nothing comparable. They end up in colorPresets, a single ArrayList, and anyone wanting to present them as a pack has to build the FilmPaper and choose its texts elsewhere.

The cause is in the static block. All twelve source frames go into one local called quoteFrames, although only the first six carry a quote and an author and the last six pass null for both. The loop copies each one with its style and adds it to one list. The distinction between the two kinds is known while the array is being written, then survives only as a comment, a position in the list, and what each frame's own id, quote and author imply.

I want that grouping to be a real part of the catalogue. The block can build two styled lists, quotePresets and wordmarkPresets, and then join them into colorPresets. Each group gets its own pack method beside plainPack, so the three packs are made in the same way and in the same place.

One alternative is to leave the block alone and have the new packs take subList(0, 6) and subList(6, 12) of colorPresets. That is shorter, but it ties the packs to a count: a seventh quote frame would silently push the sixth wordmark boundary out of place. It would also make the packs views over a mutable ArrayList, so an addition to colorPresets would break them. Filtering on a null quote avoids the count but infers the kind from a side effect of the data. Splitting at the point where the frames are declared needs neither trick.

Another option is a single colour pack holding all twelve. I decide against it because the two kinds are different products to look at: one prints a sentence and a name, the other only combines two colours with a wordmark. Someone who does want them together still has colorPresets.

The existing callers set the main constraint. The catalogue parser chooses between plainPresets and colorPresets and also joins the two, and the frame store assigns colorPresets to a variable of type ArrayList. So colorPresets keeps its declared type and its order. I copy quotePresets into a new ArrayList and then add all of wordmarkPresets, which gives the quote frames at positions 0 to 5 and the wordmark frames at 6 to 11, as the loop produces today.

Take color-wordmark-pink-orange as an example. Today it is the seventh source frame, so its styled copy sits at index 6 of colorPresets, and that is the only list holding it. Afterwards the styled copy is at index 0 of wordmarkPresets and still at index 6 of colorPresets, and it is the same object in both. The last frame, color-wordmark-blue-ice, stays at index 11 of the combined list and is at index 5 of its group. The pack made from that group contains six frames and none with a quote.

The styling step moves into a small private method, attachStyles, because it now runs once per group. It makes the same FilmFrame.copy call with the same arguments, including the 8127 value, and asks BuiltinCatalog.frameById for the frame's id in the same overall sequence. If that lookup has no style for some id, the outcome is whatever it is now. I let the unused styles local go: it reads BuiltinCatalog.builtinFrames on every pass and nothing uses it, while the frameById call in the same pass initialises that class anyway.

Initialisation order deserves care. The new fields are blank finals assigned in the static block, and quotePresets and wordmarkPresets are both set before colorPresets reads them. attachStyles is called while the class is still initialising, but it works only on its argument and reads no field of the catalogue, so it cannot meet a half-built value. The pack methods run only when someone calls them, and each returns a new FilmPaper around the shared list, which is how plainPack behaves.

The new packs need ids and texts of their own. I use quote-frames-640 and wordmark-frames-640, following the pattern of plain-frames-640, with short Chinese titles and descriptions in the same escaped form. Whether any other pack already uses either id still has to be checked. Nothing starts showing these packs by itself; a screen has to ask for them. The comments that describe one block of twelve templates and a single pack also have to change, since they would otherwise be wrong.

A test should pin the combined list first: twelve entries, with ids in the present order. Then it should check that quotePresets followed by wordmarkPresets equals that list element by element, by identity, so the groups cannot drift from the whole. For content, every frame in the first group should have a quote and an author, and every frame in the second should have neither. Finally, the three packs should have three different ids, and the plain one should still be plain-frames-640.

@@ -1,8 +1,9 @@
 /*
  * Static catalogue of frame presets for the film feature. plainPresets lists fifteen single-colour
  * frames, and defaultPreset is taken from its first entry. colorPresets is built once in the
- * static block from twelve quote and wordmark frames, each copied with the style that
- * BuiltinCatalog.frameById returns for its id. plainPack wraps the plain list into a FilmPaper
+ * static block from six quote frames followed by six wordmark frames, each copied with the style
+ * that BuiltinCatalog.frameById returns for its id. quotePresets and wordmarkPresets hold the two
+ * groups on their own. plainPack, quotePack and wordmarkPack each wrap one list into a FilmPaper
  * pack.
  */
 package app.film;
@@ -44,14 +45,24 @@
      */
     public static final FilmFrame defaultPreset = (FilmFrame) ListUtils.first(FrameCatalog.plainPresets);
     /**
-     * Filled by the static block below, which runs after the fields above are set.
+     * The six quote frames with their styles attached. Filled by the static block below, like the
+     * two fields after it.
+     */
+    public static final List quotePresets;
+    /**
+     * The six wordmark frames with their styles attached. They carry no quote and no author.
+     */
+    public static final List wordmarkPresets;
+    /**
+     * All twelve colour frames, quote frames first. It holds the same FilmFrame objects as the two
+     * lists above.
      */
     public static final ArrayList colorPresets;
 
     static {
-        // Twelve source frames. The first six carry a quote and its author, and the last six pass
-        // null for both. These are only templates, and colorPresets holds copies of them.
-        Iterable quoteFrames = ListFactory.of(new FilmFrame[]{
+        // The source frames are only templates, and the preset lists hold styled copies of them.
+        // These six carry a quote and its author.
+        quotePresets = attachStyles(ListFactory.of(new FilmFrame[]{
                 new FilmFrame("color-quote-milton-glaser", "\u9ec4\u6846 \u00b7 \u84dd\u5b57", 4294959412L, false, null,
                         4283332032L, "You are no longer the same after\nexperiencing art", "Milton Glaser", false, null, 7272),
                 new FilmFrame("color-quote-meret-oppenheim", "\u7ea2\u6846 \u00b7 \u8584\u8377\u5b57", 4294719304L, false,
@@ -65,7 +76,9 @@
                 new FilmFrame("color-quote-carmen-herrera", "\u7c89\u6846 \u00b7 \u6a59\u5b57", 4293944242L, false, null,
                         4294945086L, "Don\u2019t be intimidated by anything", "Carmen Herrera", false, null, 7272),
                 new FilmFrame("color-quote-an-my-le", "\u84dd\u6846 \u00b7 \u6d45\u84dd\u5b57", 4283410656L, false, null,
-                        4289453818L, "I am interested in restless ideas", "An-My L\u00ea", false, null, 7272),
+                        4289453818L, "I am interested in restless ideas", "An-My L\u00ea", false, null, 7272)}));
+        // These six pass null for both the quote and the author.
+        wordmarkPresets = attachStyles(ListFactory.of(new FilmFrame[]{
                 new FilmFrame("color-wordmark-pink-orange", "\u7c89\u6846 \u00b7 \u6a59\u5b57", 4292043695L, false, null,
                         4294093128L, null, null, false, null, 7016),
                 new FilmFrame("color-wordmark-yellow-blue", "\u9ec4\u6846 \u00b7 \u84dd\u5b57", 4294959412L, false, null,
@@ -77,16 +90,11 @@
                 new FilmFrame("color-wordmark-orange-red", "\u6a59\u6846 \u00b7 \u7ea2\u5b57", 4294086210L, false, null,
                         4294784840L, null, null, false, null, 7016),
                 new FilmFrame("color-wordmark-blue-ice", "\u84dd\u6846 \u00b7 \u6d45\u84dd\u5b57", 4283410656L, false, null,
-                        4289453818L, null, null, false, null, 7016)});
-        ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(quoteFrames));
-        // Iterates in list order, so colorPresets keeps the order of the source frames, with the
-        // quote frames first.
-        for (FilmFrame frame : (Iterable<FilmFrame>) quoteFrames) {
-            List styles = BuiltinCatalog.builtinFrames;
-            // attach the style registered for the frame's id
-            list.add(FilmFrame.copy(frame, null, BuiltinCatalog.frameById(frame.id), false, null, 8127));
-        }
-        // The field is assigned only after every copy has been added.
+                        4289453818L, null, null, false, null, 7016)}));
+        // Joins the two groups in this order, so colorPresets starts with the quote frames.
+        ArrayList list = new ArrayList<>(quotePresets);
+        list.addAll(wordmarkPresets);
+        // The field is assigned only after both groups have been added.
         colorPresets = list;
     }
 
@@ -97,4 +105,32 @@
         return new FilmPaper("plain-frames-640", "\u7eaf\u8272\u76f8\u7eb8", "ISO 640",
                 "\u767d\u3001\u9ed1\u3001\u7070\u3001\u91d1\u94f6\u4e0e\u591a\u6b3e\u5f69\u6846", plainPresets);
     }
+
+    /**
+     * Builds a new FilmPaper on each call and passes it the shared quotePresets list.
+     */
+    public static FilmPaper quotePack() {
+        return new FilmPaper("quote-frames-640", "\u540d\u8a00\u76f8\u7eb8", "ISO 640",
+                "\u5f69\u6846\u4e0e\u827a\u672f\u5bb6\u540d\u8a00", quotePresets);
+    }
+
+    /**
+     * Builds a new FilmPaper on each call and passes it the shared wordmarkPresets list.
+     */
+    public static FilmPaper wordmarkPack() {
+        return new FilmPaper("wordmark-frames-640", "\u5b57\u6807\u76f8\u7eb8", "ISO 640",
+                "\u53cc\u8272\u5f69\u6846\u4e0e\u5b57\u6807", wordmarkPresets);
+    }
+
+    /**
+     * Copies each frame with the style registered for its id, keeping the order of the frames. It
+     * runs during static initialisation, so it must not read the fields of this class.
+     */
+    private static List attachStyles(Iterable frames) {
+        ArrayList styled = new ArrayList<>(CollectionUtils.sizeOrDefault(frames));
+        for (FilmFrame frame : (Iterable<FilmFrame>) frames) {
+            styled.add(FilmFrame.copy(frame, null, BuiltinCatalog.frameById(frame.id), false, null, 8127));
+        }
+        return styled;
+    }
 }
